The help screen handles its two sections badly when the reply is not perfect. If the reply lacks either `hotList` or `classifyList`, the whole reply is rejected with the parse-failure toast, and the section that did arrive is thrown away. A `classifyList` that parses to nothing can crash the screen. So can a list that is not valid JSON. An empty hot list string leaves an empty "hot questions" header on screen.

Each section should stand on its own. When its list is missing, empty or malformed, only that section's header should be hidden. The hot rows should show exactly the latest list.

The success callback reads `resultCode` and, on "00", calls `object.getString("hotList")` and `object.getString("classifyList")` one after the other. `getString` throws `org.json.JSONException` when a key is absent. That exception lands in the catch, which shows "数据解析失败". So a reply that carries a perfectly good category list but no hot list shows nothing at all. The two sections have nothing to do with each other, yet one missing key discards both.

The parsing after that is uneven between the two sections. For the hot list, a non-empty string goes through `JSON.parseArray`. A null or empty result hides `hot_rel` and `viewLin`. An empty string skips the block entirely, so the header stays visible over an empty `hotQuestionLin`. For the category list, the result of `JSON.parseArray` is used directly as `commonQuestions.size()` with no null check. If the server sends the literal text null for that key, fastjson probably returns null for it. That gives a `NullPointerException`, and the catch for `org.json.JSONException` does not stop it, so the activity goes down.

The same happens for any value that is not a JSON array. `JSON.parseArray` throws fastjson's own `com.alibaba.fastjson.JSONException`, which is a runtime exception and not the checked `org.json` one being caught. A garbled `hotList` or `classifyList` therefore crashes the screen instead of degrading.

Here is one example. Take a reply with resultCode "00", a valid `classifyList` of three categories, and no `hotList` key. Today that gives the toast "数据解析失败", an empty hot section with its header still showing, and an empty grid. With the new lines, `optString("hotList")` yields "", the hot list parses to an empty list, and `hot_rel` and `viewLin` are hidden. The three categories fill the grid under a visible `commonRel`.

A second example is `classifyList` holding the text null, or something like "oops". Today that means an uncaught exception. Afterwards it gives an empty category list, `commonRel` set to `GONE`, and an adapter over that empty list. The hot section is untouched.

The fix I want is per-section handling. The "00" branch reads each key with `optString`, which returns "" for a missing key instead of throwing. It then hands each string to its own method, one for the hot section and one for the categories. Both methods go through one small generic helper that turns text into a list. It returns an empty `ArrayList` when the text is empty, when `parseArray` returns null, or when fastjson throws its `JSONException`. I name that exception fully qualified in the catch because `org.json.JSONException` is already imported and the simple name would clash. The only new import is `java.util.ArrayList`.

Because the helper never returns null, `hotQuestions` and `commonQuestions` are always real lists once a reply has been handled. That lets each section method make a single decision on `size()`.

For the hot section, a non-empty list makes `hot_rel` and `viewLin` visible and builds the rows. An empty list removes any rows and hides both views. Setting them visible explicitly matters once the section can be hidden, because otherwise a later good reply could not bring it back.

For the categories, the existing rule stays as it was. `commonRel` follows the count, and `initCommonQuestions` always sets the adapter. The only difference is that this now also happens for an empty, missing, null or malformed string, which previously left the section as laid out or crashed the screen.

I considered simply wrapping the existing block in a broader catch, for example `RuntimeException` next to the `org.json` one. That would stop the crashes, but a failure in one list would still abort the other. It would also keep the missing-key behaviour that throws everything away. I also considered keeping `getString` and checking `has` first. `optString` says the same thing more directly and matches how the code already treats an empty string as "nothing to show".

There is one behaviour difference a user would notice. A reply missing one of the two keys no longer produces the parse-failure toast; the missing section is just hidden. The toast stays for a reply whose `resultCode` or `msg` cannot be read, since those still use `getString` under the same catch. Non-"00" replies still toast `msg`, and the dialog is still hidden first in both callbacks.

The row builder appends to `hotQuestionLin` with `addView`, and its own comment admits the list grows by `hotQuestions.size()` on every successful reply. A second reply would duplicate every row. Worse, the older rows' listeners would index into the replaced `hotQuestions` field by their old positions, possibly past its end. Clearing `hotQuestionLin` with `removeAllViews()` before inflating keeps the rows and the field in step, and each listener's `index` then always falls inside the current list. The comment that describes the growth has to be rewritten, since it becomes false. This relies on `hotQuestionLin` holding only the inflated rows and not fixed children from the layout. The growth comment suggests that, but the layout still has to be checked. The grid side needs no such step, because it builds a fresh adapter on the current `commonQuestions` each time.

The field comment should say that the lists are never null after a reply, since the section code now depends on that.

A test should pin these cases down. Feed a "00" reply with only `classifyList` and expect the grid filled and the hot header gone, with no toast. Feed `classifyList` as null text or invalid JSON and expect no exception, with `commonRel` gone. Feed an empty `hotList` string and expect `hot_rel` and `viewLin` hidden. Deliver the same hot list twice and expect `hotQuestionLin` to hold exactly that many rows, with the last row's click opening the last question's `answer_url`.

@@ -32,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,7 +55,8 @@
 
     QuestionsAdapter adapter;
     /**
-     * Filled in the response callback; the row listeners read from it later by index.
+     * Filled in the response callback and never null once a reply has been handled; an absent,
+     * empty or malformed list becomes an empty one. The row listeners read from it later by index.
      */
     List<HotQuestionsList> hotQuestions;
     List<CommonQuestionsList> commonQuestions;
@@ -98,34 +100,11 @@
                         JSONObject object = new JSONObject(response);
                         String resultCode = object.getString("resultCode");
                         if ("00".equals(resultCode)) {
-                            // getString throws if either key is absent, so a reply missing hotList
-                            // or classifyList ends in the parse-failure toast and neither section
-                            // is filled.
-                            String hotList = object.getString("hotList");
-                            String classifyList = object.getString("classifyList");
-                            // An empty hotList string leaves the hot section as it was laid out,
-                            // while a string that parses to no items hides both the hot header and
-                            // the divider viewLin.
-                            if(!CommonUtil.isEmpty(hotList)){
-                                hotQuestions = JSON.parseArray(hotList, HotQuestionsList.class);
-                                if(hotQuestions != null && hotQuestions.size() > 0){
-                                    initHotQuestions();
-                                }else{
-                                    hot_rel.setVisibility(View.GONE);
-                                    viewLin.setVisibility(View.GONE);
-                                }
-                            }
-                            if(!StringUtils.isEmpty(classifyList)){
-                                commonQuestions = JSON.parseArray(classifyList, CommonQuestionsList.class);
-                                // The category header follows the item count, but the grid adapter
-                                // is set up in either case.
-                                if(commonQuestions.size() == 0){
-                                    commonRel.setVisibility(View.GONE);
-                                }else{
-                                    commonRel.setVisibility(View.VISIBLE);
-                                }
-                                initCommonQuestions();
-                            }
+                            // Each section is read and shown on its own: a missing, empty or
+                            // malformed list hides only its own header and leaves the other
+                            // section untouched.
+                            showHotQuestions(object.optString("hotList"));
+                            showCommonQuestions(object.optString("classifyList"));
                         } else {
                             showToast(object.getString("msg"));
                         }
@@ -146,6 +125,50 @@
             }
         });
 
+    }
+
+    private void showHotQuestions(String hotList) {
+        hotQuestions = parseList(hotList, HotQuestionsList.class);
+        // With no items both the hot header and the divider viewLin are hidden; with items they are
+        // shown again, so a later reply can bring the section back.
+        if (hotQuestions.size() > 0) {
+            hot_rel.setVisibility(View.VISIBLE);
+            viewLin.setVisibility(View.VISIBLE);
+            initHotQuestions();
+        } else {
+            hotQuestionLin.removeAllViews();
+            hot_rel.setVisibility(View.GONE);
+            viewLin.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCommonQuestions(String classifyList) {
+        commonQuestions = parseList(classifyList, CommonQuestionsList.class);
+        // The category header follows the item count, but the grid adapter is set up in either
+        // case.
+        if (commonQuestions.size() == 0) {
+            commonRel.setVisibility(View.GONE);
+        } else {
+            commonRel.setVisibility(View.VISIBLE);
+        }
+        initCommonQuestions();
+    }
+
+    /**
+     * Returns the parsed items, or an empty list when the text is empty, parses to nothing or is
+     * not a JSON array of the expected items.
+     */
+    private <T> List<T> parseList(String text, Class<T> type) {
+        if (StringUtils.isEmpty(text)) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = JSON.parseArray(text, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
     }
 
     private void initCommonQuestions() {
@@ -167,6 +190,9 @@
     }
 
     private void initHotQuestions(){
+        // Rows from an earlier reply are dropped first, so every listener's index points into the
+        // current hotQuestions list.
+        hotQuestionLin.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(this);
         for(int i=0;i<hotQuestions.size();i++){
             // Rows are inflated without a parent and only get layout parameters when addView
@@ -183,8 +209,7 @@
                     startActivity(intent);
                 }
             });
-            // Rows are appended, so the list grows by hotQuestions.size() on each successful
-            // response.
+            // The section was cleared above, so it holds exactly hotQuestions.size() rows.
             hotQuestionLin.addView(view);
         }
     }
